Moving a task to another list can leave part of its subtree behind. The move only takes a deeper entry if the entry one level above it has already been recorded. When an entry sits more than one level below the entry it belongs under, it stays in the old list, cut off from its moved ancestors. Its own children are still moved, and they are logged under a parent id that was never moved or logged.

Every entry below the selected task should move with it and be linked to the task it sits under. Well-formed lists should move exactly as they do now.

The click handler walks forward from the selected entry and stops at the first entry whose depth is at or above the selected one's depth, `cur_entry_pos`. Everything in between is meant to be the selected task's subtree. `map` holds the newest generated id per depth. An entry is moved only when `map.containsKey(depth-1)`, meaning its parent has an id. It is logged as a first child when its own depth is not yet in `map`. Otherwise it is logged as a sibling, with `parent#-HPsoft-#previous`.

That rule assumes depths never jump by more than one. When they do, the first-seen branch calls `map.put` for the entry before the parent check, then finds no key at depth-1 and does not move it. The entry stays in the source list, sitting after whatever preceded the selected task. Its id is still in `map`, so its children pass the check. They are moved and given a `move_tasklists_sub` row whose parent id belongs to an entry that was never moved and never appears in `processtask_data` or `old_new_id`. The first-seen branch also never prunes deeper keys, so such a stale id can later be used as a "previous sibling".

Take the selected A at depth 1, followed by B(2), C(4), D(3) and X(1). Today, B is moved under A. C's id is put in `map` at key 4, but key 3 is missing, so C stays behind. D then finds key 2, is moved under B and takes key 3. X ends the scan. C is left orphaned in the source list at depth 4.

I want the depth used for linking to be derived, not read straight from the entry. Alongside `map` I keep `actual_depth`. It has the same keys and stores the source-list depth of the entry recorded at each key. For a new entry, its linking depth `entry_depth` is one more than the largest recorded key whose source depth is smaller than the entry's own depth. In other words, the entry sits under the nearest shallower entry still on the current chain.

The existing branch logic then runs on `entry_depth` instead of `next_task_entry.getPosition()`: the first-seen test, the parent lookup at depth-1, the separator string and the key written back into `map`. Every place that records into `map` also records into `actual_depth`. After the sibling branch prunes deeper keys from `map`, a `retainAll` over the key set keeps the two in step.

The chain of keys in `map` stays contiguous from `cur_entry_pos` upward. The first-seen branch only adds the next key, and the sibling branch replaces a key and drops everything above it. Along that chain the source depths strictly increase, because each recorded entry was placed one above a key whose source depth was smaller than its own. So the "largest key with a smaller source depth" is well defined, and `cur_entry_pos` always qualifies for an entry inside the subtree. The parent check `map.containsKey(entry_depth-1)` therefore always holds, and every entry deeper than the selected one is moved.

When `entry_depth` is not yet a key, it is exactly one past the top of the chain, so no stale deeper keys can exist there. When it is a key, the entry already recorded at that key has a source depth at least as large as the new entry's. It is therefore the previous child of the same parent, which is exactly what the sibling row should name.

On well-formed data nothing changes. With no skipped level, the largest key below depth d is d-1, so `entry_depth` equals the source depth. The same branches run with the same keys and produce the same rows in the same order. For example, A(0), B(1), C(1) still gives B a row naming only A, and C a row with A and B joined by the separator.

Rerunning the earlier example with the new rule: B gets `entry_depth` 2 and is moved under A. C's source depth is 4, the largest key below it is 2, so it gets linking depth 3, is moved under B as a first child, and `actual_depth` records 3→4. D's source depth is 3. Keys 1 and 2 have smaller source depths, so its linking depth is 3. That key is taken by C, so D is logged as B's next child with ids B and C joined, and key 3 now maps to D with source depth 3. X ends the scan, and nothing is left behind.

I leave the rebasing of `setPosition` untouched. Moved entries keep their source depths minus `cur_entry_pos`, so the target list shows the same shape the source list showed until the next sync. The linking rows are what matter for the server side, and closing the gap there as well would change what the lists display. The sibling-branch comment about what `map` is keyed by needs updating, since the key is now the linking depth.

Two tests would pin this down. In the first, a subtree with a skipped level must move completely, and every `move_tasklists_sub` row must name an id that also appears in `old_new_id`. In the second, a contiguous subtree must produce exactly the rows it produces today.

@@ -78,6 +78,10 @@
 		// selected depth to it lets direct children find their parent's new id.
 		new_task_id= new BigInteger(130, random).toString(32);
 		map.put(cur_entry_pos,new_task_id);
+		// actual_depth shares the keys of map and gives the source-list depth of the entry
+		// recorded at each key, so an entry that skips a level can still find its parent.
+		HashMap<Integer,Integer> actual_depth = new HashMap<Integer,Integer>();
+		actual_depth.put(cur_entry_pos,cur_entry_pos);
 
 		// The move row stores the list id joined to the new id, the old task id, the target list
 		// id and the time in epoch milliseconds.
@@ -119,18 +123,28 @@
 
 				// A fresh id is drawn on every pass, including the pass that ends the scan.
 				new_task_id = new BigInteger(130, random).toString(32);
+				// entry_depth is the depth used for linking: one above the largest recorded key
+				// whose source depth is smaller than this entry's. It equals the source depth
+				// when no level is skipped, and an entry that skips a level links to the entry
+				// it sits under instead of being left behind.
+				int source_depth = next_task_entry.getPosition();
+				int entry_depth = cur_entry_pos + 1;
+				for (Integer k : actual_depth.keySet())
+					if (actual_depth.get(k) < source_depth && k + 1 > entry_depth)
+						entry_depth = k + 1;
 				// The first entry at or above the selected depth ends the subtree. Setting
 				// loop_pos to size makes the loop exit after its increment.
 				if( next_task_entry.getPosition() <= cur_entry_pos )
 				{
 					loop_pos= parent.fragment.taskEntryList.size();
 				}
-				else if( ! map.containsKey(next_task_entry.getPosition()) )
+				else if( ! map.containsKey(entry_depth) )
 				{
-					// This is the first entry seen at this depth. It is moved only if its parent
-					// depth, depth-1, is already in the map.
-					map.put(next_task_entry.getPosition(),new_task_id);
-					if(map.containsKey(next_task_entry.getPosition()-1))
+					// This is the first entry seen at this linking depth. Its parent depth,
+					// entry_depth-1, is always recorded, so the entry is always moved.
+					map.put(entry_depth,new_task_id);
+					actual_depth.put(entry_depth,source_depth);
+					if(map.containsKey(entry_depth-1))
 					{
 						String c="INSERT INTO processtask_data (process_title,task_list_id,task_id,previous_taks_id,date_time) VALUES (?,?,?,?,?)";
 						SQLiteStatement stmt = Main.db.compileStatement(c);
@@ -155,7 +169,7 @@
 						stmt3.bindString(2, listItemsId.get(which));
 						stmt3.bindString(3,new_task_id);
 						// Here previous_taks_id holds only the parent's new id.
-						stmt3.bindString(4,map.get(next_task_entry.getPosition()-1));
+						stmt3.bindString(4,map.get(entry_depth-1));
 						stmt3.bindString(5,""+new Date().getTime());
 						stmt3.execute();
 						stmt3.close();
@@ -170,8 +184,8 @@
 				else
 				{
 					// A depth already in the map means an earlier sibling claimed it.
-					int depth = next_task_entry.getPosition();
-					if(map.containsKey(next_task_entry.getPosition()-1))
+					int depth = entry_depth;
+					if(map.containsKey(depth-1))
 					{
 						String c="INSERT INTO processtask_data (process_title,task_list_id,task_id,previous_taks_id,date_time) VALUES (?,?,?,?,?)";
 						SQLiteStatement stmt = Main.db.compileStatement(c);
@@ -193,7 +207,7 @@
 						// separator. For example, with the selected entry as A and a first depth-3
 						// child B, a second depth-3 child stores "A#-HPsoft-#B" and then takes
 						// depth 3 in the map.
-						String ids=map.get(next_task_entry.getPosition()-1)+"#-HPsoft-#"+map.get(next_task_entry.getPosition());
+						String ids=map.get(depth-1)+"#-HPsoft-#"+map.get(depth);
 
 						String c3="INSERT INTO processtask_data (process_title,task_list_id,task_id,previous_taks_id,date_time) VALUES (?,?,?,?,?)";
 						SQLiteStatement stmt3 = Main.db.compileStatement(c3);
@@ -211,13 +225,15 @@
 						remove_taskentrtlist.add(next_task_entry);
 						add_cnt=add_cnt+1;
 					}
-					// The map keeps the latest generated id per depth, keyed by the depth before
-					// rebasing, so the next child or sibling links to this entry. The deeper ids
-					// belong to the earlier sibling's sub-tasks and are dropped.
+					// The map keeps the latest generated id per linking depth, with its source
+					// depth in actual_depth, so the next child or sibling links to this entry. The
+					// deeper ids belong to the earlier sibling's sub-tasks and are dropped.
 					map.put(depth,new_task_id);
+					actual_depth.put(depth,source_depth);
 					for (Iterator<Integer> k = map.keySet().iterator(); k.hasNext();)
 						if (k.next() > depth)
 							k.remove();
+					actual_depth.keySet().retainAll(map.keySet());
 				}
 			}
 			HashMap<TaskList,List<TaskEntry>> hash_map= new HashMap<TaskList,List<TaskEntry>>();
